Entries that end up with no date cause trouble on the timeline. They keep the epoch default, so they sort to the very top. The entry after one shows a travel time counted from 1970. They also always count as ended. A patient schedule entry that is started or done but has no actual start gets no date, even when its planned start is known. The ordering is also lopsided at equal times: a marker compared with a visit is placed first, but the visit compared with the marker counts as equal. Undated entries should go last, add no travel time and not count as ended, and the ordering must be consistent both ways.

Every constructor starts from a `sortingDate` of `new Date(0)` and only overwrites it when it finds a planned or actual start. The field comment already names that epoch value as the marker for "no date found". Only `getTravelTime` treats it that way, and only for the other entry: when `obj.sortingDate` is at or before the epoch it returns 0. The rest of the class treats the epoch as an ordinary instant in 1970.

In `compareTo`, an undated entry therefore sorts before every real entry and lands at the head of the timeline. In `getTravelTime`, if the receiving entry is the undated one, its end is the epoch plus `durationMinutes`. The gap to the next real entry is then the number of minutes since 1970. The adapter passes `previousEntry.getTravelTime(entry)` straight into its travel time text, so that number is what a user would see. In `isEnded`, the epoch plus any sensible duration is always in the past, so an undated entry always reports itself as ended.

One constructor also creates undated entries it does not need to. For a `PatientScheduleDto`, the planned start is taken only when the status is Planned, and its comment says so outright: a started or done entry with no actual start keeps the epoch date. The planned start is just as good an anchor for those entries as for planned ones. The actual start still replaces it right after when one is present. The same branch has another flaw: for a planned entry whose planned start is null, it assigns that null to `sortingDate`, and later code has to cope with a null date.

The last problem is in `compareTo` itself. When the dates are equal, it returns -1 if this entry is a schedule marker and the other is not. In the reverse direction, a visit compared with a marker at the same instant, it leaves the difference at 0. So `a.compareTo(b)` is -1 while `b.compareTo(a)` is 0, which breaks the `Comparable` contract. The sort in the standard library can produce an order that depends on input position, and it can reject such a comparator outright with an exception. Since I am reworking the ordering for undated entries anyway, it has to come out consistent in both directions.

I want one definition of "has a date" that every method shares, instead of repeating the epoch comparison in each place. I will add a private `hasDate()` that is true for a non-null `sortingDate` strictly after `new Date(0)`. "After the epoch" is exactly the negation of the existing `compareTo(new Date(0)) <= 0` test in `getTravelTime`, so that behaviour is preserved. The null check costs nothing. It also covers the marker constructor, which copies whatever date it is given, and any source getter that returns null. Those dates are treated as "no date" rather than dereferenced.

`compareTo` first compares the two `hasDate()` results. When they differ, the dated entry comes first (-1) and the undated one last (1). When both are dated, the dates are compared as before. When neither is, the date difference is taken as 0 without touching the dates, so a null there cannot throw. For the tie, I check both sides: marker against non-marker gives -1, non-marker against marker gives 1, and everything else stays at the date difference. For two dated entries this keeps the visible rule that markers go ahead of activities and visits at the same instant.

I considered another option the code seems to invite: putting undated entries first, which is where they land today. That would keep the current order, but an entry with no time has no place in a sequence of times. Leading the list with it also pushes the real first entry down and gives that entry a nonsense travel time. Placing them last keeps the dated part of the timeline intact and the gaps between real entries correct. I also considered making `compareDate` reject epoch dates. That would not help, because the problem is not which actual start wins but what happens when none exists.

`getTravelTime` returns 0 when either side has no date. Previously only an undated `obj` did. It now also covers an undated receiver, which is the case behind the huge gap. The computation of the end date moves below the guard, and for two dated entries the arithmetic is unchanged. `isEnded` returns false for an undated entry before reading the clock, because such an entry has no known end and cannot be said to have passed it.

For the patient schedule constructor, I will take the planned start whenever it is non-null, whatever the status, and set `showDuration = planned`. That keeps the current rule that only planned entries show their duration. A null planned start now leaves the epoch default in place instead of writing null. The actual start override that follows is untouched. The comment above that block states the opposite of the new behaviour, so it has to be rewritten. So do the class header's sentence about sorting and the field comment on `sortingDate`, which should now say what an undated entry means for ordering, travel time and `isEnded`.

Example one: a done patient schedule entry with planned start 09:00, no actual start and an actual duration of 30. Today `sortingDate` is the epoch. It sorts above everything, `isEnded()` is true, and the next entry at 10:00 shows a travel time of many millions of minutes. With the new lines `sortingDate` is 09:00, the entry sorts between its neighbours, `startTime` is formatted from 09:00, and the travel time to the 10:00 entry is 30 minutes.

Example two: a WorkShiftStart and a Visit, both at 08:00. Today marker.compareTo(visit) is -1 and visit.compareTo(marker) is 0. With the new lines they are -1 and 1, so the shift start comes first whichever way round the sort compares them. Separately, take an activity with no personnel activity and no start date at the epoch, next to a visit at 08:00. Today the activity compares lower and sorts first. With the new lines it compares higher and sorts last, and `getTravelTime` called on it returns 0.

There are edge cases to check. Two undated entries compare as equal, apart from the marker tie rule, which in practice should not apply because markers get real dates from their work shift or schedule. A done activity still computes its duration from its own start and stop dates, and that does not depend on `hasDate()`. `startTime` is still formatted once from `sortingDate`. For undated entries it shows the formatted epoch time as before. The adapter formats the day header from `sortingDate` too, so an undated entry probably still gets a 1970 day label, now at the end of the list. Fixing that display belongs in the adapter, not here.

Tests should cover several cases. The patient schedule constructor should be checked for each status with and without an actual start, including a null planned start. A sorted list mixing dated entries, an undated entry and a marker tied with a visit should come out with the undated entry last, and `compareTo` should give opposite signs when called in both directions. `getTravelTime` should give 0 with an undated receiver, 0 with an undated argument, and the plain gap for two dated entries. `isEnded` should be false for an undated entry and unchanged for a dated one in the past or future.

@@ -2,9 +2,11 @@
  * Builds one timeline row from an activity, a planned personnel activity, a scheduled visit, a
  * recorded visit, a patient schedule entry, or a bare shift or schedule marker. Each constructor
  * copies title, subtitle, status flags, travel mode and duration into public fields and picks
- * sortingDate, letting a non-null actual start replace the planned one. Entries sort by that date,
- * with markers ahead of activities and visits at the same instant. getTravelTime and isEnded both
- * measure from sortingDate plus durationMinutes.
+ * sortingDate, letting a non-null actual start replace the planned one. An entry left at the epoch
+ * default has no date: it sorts after every dated entry, gives no travel time on either side and
+ * never counts as ended. Dated entries sort by their date, with markers ahead of activities and
+ * visits at the same instant, whichever side of the comparison they are on. getTravelTime and
+ * isEnded both measure from sortingDate plus durationMinutes.
  */
 package se.dravavia.utforarapp.views.models;
 
@@ -242,12 +244,13 @@
         planned = patientScheduleDto.getStatus() == VisitStatusType.Planned;
         isClickable = true;
 
-        // Only planned entries take the planned start; a started or done entry with no actual
-        // start keeps the epoch date.
-        if (planned) {
+        // Every status takes the planned start when there is one, so a started or done entry with
+        // no actual start still has a place on the timeline; only planned entries show their
+        // duration. A missing planned start leaves the epoch default.
+        if (patientScheduleDto.getPlannedStart() != null) {
             sortingDate = patientScheduleDto.getPlannedStart();
-            showDuration = true;
-        }
+        }
+        showDuration = planned;
         travelMode = TravelMode.None;
 
         if (compareDate(patientScheduleDto.getActualStart())) {
@@ -303,26 +306,45 @@
 
     /**
      * Gap in minutes between the end of this entry (start plus duration) and obj's start; for
-     * example, 10:00 with 30 minutes ends at 10:30. An obj whose date is at or before the epoch,
-     * meaning no date was set, gives 0.
+     * example, 10:00 with 30 minutes ends at 10:30. When either entry has no date, meaning its
+     * date is null or at or before the epoch, there is no real end or start to measure between
+     * and the result is 0.
      */
     public int getTravelTime(TimelineEntry obj) {
+        if (!hasDate() || !obj.hasDate())
+            return 0;
         Date timelineEndDate = CalendarUtil.addMinutes(sortingDate, durationMinutes);
-        if (obj.sortingDate.compareTo(new Date(0)) <= 0)
-            return 0;
         return CalendarUtil.minutesBetween(timelineEndDate, obj.sortingDate);
     }
 
     /**
-     * Orders by sortingDate; on a tie, a marker compared with an activity or visit returns -1. For
-     * example, a WorkShiftStart and a Visit both at 08:00 put the shift start first.
+     * Orders dated entries by sortingDate and puts entries without a date after all of them. On a
+     * tie, a marker comes before an activity or visit from either side: the marker compared with
+     * the visit returns -1 and the visit compared with the marker returns 1. For example, a
+     * WorkShiftStart and a Visit both at 08:00 put the shift start first.
      */
     public int compareTo(TimelineEntry obj) {
-        int dateDiff = sortingDate.compareTo(obj.sortingDate);
-
-        // If the dates are the same and one is work-schedule type and other one is not, put work-schedule type first
-        if (dateDiff == 0 && isScheduleType(type) && !isScheduleType(obj.type)) {
-            dateDiff = -1;
+        boolean dated = hasDate();
+        boolean otherDated = obj.hasDate();
+
+        // An entry without a date has no place on the clock, so it goes after every dated entry
+        // instead of ahead of the first one.
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+
+        int dateDiff = dated ? sortingDate.compareTo(obj.sortingDate) : 0;
+
+        // If the dates are the same and one is work-schedule type and other one is not, put work-schedule type first,
+        // answering the same way whichever of the two is asked
+        if (dateDiff == 0) {
+            boolean scheduleType = isScheduleType(type);
+            boolean otherScheduleType = isScheduleType(obj.type);
+            if (scheduleType && !otherScheduleType) {
+                dateDiff = -1;
+            } else if (!scheduleType && otherScheduleType) {
+                dateDiff = 1;
+            }
         }
         return dateDiff;
     }
@@ -331,6 +353,14 @@
         return type != Type.Activity && type != Type.Visit;
     }
 
+    /**
+     * True when sortingDate holds a real date, that is a non-null date after the epoch default
+     * that marks an entry whose constructor found none.
+     */
+    private boolean hasDate() {
+        return sortingDate != null && sortingDate.after(new Date(0));
+    }
+
     public final Type type;
     /**
      * Left null for marker entries.
@@ -338,7 +368,8 @@
     public String ID;
     public int durationMinutes;
     /**
-     * The epoch default marks an entry whose constructor found no date.
+     * The epoch default marks an entry whose constructor found no date; such an entry sorts last,
+     * adds no travel time and is never ended.
      */
     public Date sortingDate = new Date(0);
     public String title;
@@ -375,9 +406,13 @@
 
     /**
      * Compares against the device clock at call time and is true only when the current time is
-     * strictly after sortingDate plus durationMinutes.
+     * strictly after sortingDate plus durationMinutes. An entry without a date is never ended,
+     * since its end would otherwise fall in 1970 and always lie in the past.
      */
     public boolean isEnded() {
+        if (!hasDate()) {
+            return false;
+        }
         Date now = new Date();
         Date endTime = CalendarUtil.addMinutes(sortingDate, durationMinutes);
         return now.after(endTime);
